The adaptive optimization panel gives tests the create link that opens the create dialog. It also gives them the edit, delete and schedule dialogs. But it has no locator for the actions menu entries that open those three dialogs, so a test cannot reach them from the panel. Please expose those entry points beside the create link, named the same way, so every dialog can be opened from this page object.

The panel is a singleton page object. Its own fields are locators: the master table and its expander, the details title and view selector, the actions menu, and one Button for the create link. That Button is built with a CSS selector and the readable name "Create AO configuration". The panel also hands out the shared CreateDialog, EditDialog, DeleteDialog and ScheduleDialog singletons. Only the create dialog has an entry point on the panel. For edit, delete and schedule, the panel exposes the dialog but not the control that opens it. A test would need to know those locators from outside, which defeats the page object.

The fix follows the pattern the file already has for create. I will add three Button fields next to createButton, each built with the same two-argument constructor: a locator and a readable name. The names follow the create link's form: "Edit AO configuration", "Delete AO configuration" and "Schedule AO configuration". For locators I use By.id with ids that carry the page's "ssmc-ao-configs-" prefix, like the master table, the details title, the panel selector and the actions menu. The ids are "ssmc-ao-configs-edit-action", "ssmc-ao-configs-delete-action" and "ssmc-ao-configs-schedule-action". They probably match the markup the actions menu renders, but they still have to be checked against the page.

I considered a CSS selector scoped under "#ssmc-ao-configs-actions" instead of plain ids. Ids are what most of the panel uses, and they stay valid if the menu's internal structure changes. The create link uses CSS only because it sits outside the actions menu, in the hp-master-add container. I also avoided adding methods that open the menu and click an entry. The file builds elements and calls nothing on them, so helper behaviour belongs in the tests or the element classes, not here.

These entries live inside the actions menu. They are probably only visible after actionsMenu is opened, and they act on the row selected in table. The fields are final and built during the singleton's field initialization, after the super call, like the others. So declaring them right after createButton keeps declaration order sensible and changes nothing for existing fields. No existing field, name or locator changes, so current callers keep working. The class header comment lists the panel's own fields and must now mention these three entries, or it becomes false.

Today a test that wants the edit dialog can reach editDialog but finds nothing on the panel that opens it. The only Button is createButton, with By.cssSelector(".hp-master-add > a") and name "Create AO configuration". After the change, editButton resolves By.id("ssmc-ao-configs-edit-action") under the name "Edit AO configuration". deleteButton and scheduleButton do the same with their own ids and names. A test should select a row, open actionsMenu, click each entry, and check that the matching dialog, editDialog, deleteDialog or scheduleDialog, appears. That pins both the locators and the pairing of each entry with its dialog.

@@ -1,7 +1,8 @@
 /*
  * Models the adaptive optimization configurations page as one shared object that tests reach
  * through INSTANCE. Its own fields are locators for the master table and its expander, the details
- * title and view selector, and the actions menu and create link. It also exposes the shared
+ * title and view selector, the actions menu and create link, and the edit, delete and schedule
+ * entries of the actions menu that open the matching dialogs. It also exposes the shared
  * overview, activity and map details singletons and the create, edit, delete and schedule dialog
  * singletons, so a test can walk from this panel to every part of the page.
  */
@@ -50,6 +51,22 @@
     public final Button createButton = new Button(By.cssSelector(".hp-master-add > a"), "Create AO configuration");
 
     /**
+     * Entry of the actions menu that opens editDialog for the configuration selected in the table.
+     * The actions menu has to be opened before this entry can be used.
+     */
+    public final Button editButton = new Button(By.id("ssmc-ao-configs-edit-action"), "Edit AO configuration");
+    /**
+     * Entry of the actions menu that opens deleteDialog for the configuration selected in the table.
+     * The actions menu has to be opened before this entry can be used.
+     */
+    public final Button deleteButton = new Button(By.id("ssmc-ao-configs-delete-action"), "Delete AO configuration");
+    /**
+     * Entry of the actions menu that opens scheduleDialog for the configuration selected in the
+     * table. The actions menu has to be opened before this entry can be used.
+     */
+    public final Button scheduleButton = new Button(By.id("ssmc-ao-configs-schedule-action"), "Schedule AO configuration");
+
+    /**
      * These hold existing singletons rather than new objects, so state kept in them is shared with
      * every other holder of the same INSTANCE.
      */
